The font settings dialog lists every font only by name ("Default", "Light", "Serif", "Mono"). Both the closed spinner and its drop-down draw every entry in the same system font. The only way to see what a font looks like is to save it, leave the dialog and look at the main screen, then come back and try another. Each entry should be drawn in the font it names, both when the list is open and when it is closed. A font file that cannot be loaded must not stop the dialog from opening.

The font constructor builds two parallel structures from FONTS: a HashMap from the shown name to the asset path, and a list of names. It hands the list to a plain ArrayAdapter using android.R.layout.simple_spinner_dropdown_item. That adapter inflates a text row and sets its text to the name, so "Serif" and "Mono" look exactly like "Default". The asset paths are already in FONTS, which is the "fonts/Light.ttf" style relative path for every entry except Default. The dialog itself never uses them. Only the save listener gets them, through the map.

Showing each entry in its own face is a change to how the spinner renders rows, and it belongs in this class. The data is here and the adapter is created here. I could put the preview somewhere else, for example a sample text that changes when the selection changes. That would need a new view in the dialog_font_setting layout and a selection listener, and I only know the layout has fontSpinner and fontSaveButton. Styling the rows themselves needs nothing from the layout. It also covers both the closed spinner and the drop-down.

I replace the plain adapter with an anonymous ArrayAdapter<String> subclass that overrides getView and getDropDownView. Each override calls super and then sets the typeface for that position on the returned view, when the view is a TextView. The standard dropdown item is a CheckedTextView, so the check passes in practice. The instanceof guard only keeps a different row layout from crashing. Setting the typeface on every call, not just on newly inflated views, matters. Rows are recycled through convertView, so a row first drawn as "Mono" can be reused for "Default" and must be reset. I give the type argument explicitly. An anonymous class cannot use the diamond on older Java levels.

The typefaces are loaded once per dialog, in FONTS order, into an array. A small private static helper builds it from the activity's assets. Position i in the spinner is names.get(i), which is FONTS[i][0], so typefaces[i] lines up with the row at position i without any lookup by name. Loading once avoids calling Typeface.createFromAsset on every getView, which would reread the file for each row that scrolls by. The array is final so the anonymous class can capture it.

Default has a null path, and it gets Typeface.DEFAULT. That matches what the list showed before, so the first row looks the same as today. createFromAsset throws a RuntimeException when an asset is missing or cannot be parsed. Letting that escape would crash the settings screen while the dialog is being built, which is worse than today. So each font starts as Typeface.DEFAULT and keeps it if loading fails. The row still appears with its name, just in the ordinary face, and it can still be selected and saved.

Nothing else about the dialog changes. names and fonts are built exactly as before, and setSelection still uses Math.max(0, names.indexOf(...)) on NameFontKey or DateFontKey. The MultiActionClickListener still gets the same spinner, map and kind 2. The spinner's items are still the same Strings, so getSelectedItem in the listener probably still returns the shown name as today. The text constructor for modes 1, 2 and 5 is untouched. Callers construct the dialog exactly as before. The class comment mentions the list for modes 3 and 4, and I extend it to say that each entry is drawn in its own font. I also need imports for Typeface, View, ViewGroup and TextView.

Here is an example. With "Serif" stored under DateFontKey, mode 4 selects index 2 both now and afterwards. Today the closed spinner reads "Serif" in the system font. With the change it reads "Serif" drawn with fonts/Serif.ttf. Opening the drop-down shows "Light", "Serif" and "Mono" each in their own face and "Default" in Typeface.DEFAULT. With an unknown stored name, indexOf gives -1 and Default at position 0 is selected in both versions, and it is drawn in the default face. If fonts/Mono.ttf were absent from the assets, the dialog today opens normally and only the saved font would break. After the change it still opens, and the "Mono" row falls back to the default face.

A test should cover a few things. Opening the mode 3 and mode 4 dialogs yields a spinner whose getView and getDropDownView rows at positions 1 to 3 carry a non-default typeface. Position 0 carries Typeface.DEFAULT. A recycled view passed back for position 0 gets reset to the default. With a missing asset, the constructor completes and that row falls back to the default face. The selected position for a stored name should also stay the same as before.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.ui.MultiActionClickListener;
 import app.ui.MultiClickListener;
@@ -26,7 +30,7 @@
 /**
  * The settings dialog for one text or one font. mode 1 and 2 edit the two names, 5 the relation
  * text (a text field, saved by MultiClickListener kind 4); 3 and 4 pick the name and the date font
- * (a list, saved by MultiActionClickListener).
+ * (a list that draws each entry in its own font, saved by MultiActionClickListener).
  */
 public final class FontPickerDialog extends Dialog {
     /** The fonts offered: shown name and font file in the app's assets. */
@@ -63,11 +67,52 @@
             names.add(font[0]);
         }
         Spinner spinner = findViewById(R.id.fontSpinner);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+        // Each entry is drawn in the font it names, in the closed spinner and in the drop-down, so
+        // the choice can be seen before it is saved. Positions follow FONTS, as names does.
+        final Typeface[] typefaces = loadTypefaces(activity);
+        spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return applyTypeface(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return applyTypeface(super.getDropDownView(position, convertView, parent), position);
+            }
+
+            // Set on every call, as recycled rows may still carry another entry's font.
+            private View applyTypeface(View view, int position) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(typefaces[position]);
+                }
+                return view;
+            }
+        });
         // The stored value is the shown font name. A missing or unknown name gives indexOf -1, so
         // Default, at position 0, is selected. Mode 3 reads NameFontKey and any other mode reads
         // DateFontKey.
         spinner.setSelection(Math.max(0, names.indexOf(preferences.getString(mode == 3 ? "NameFontKey" : "DateFontKey", ""))));
         findViewById(R.id.fontSaveButton).setOnClickListener(new MultiActionClickListener(this, spinner, fonts, 2));
     }
+
+    /**
+     * Loads the typeface of every entry in FONTS, in the same order. Default, which has no file,
+     * and any font whose asset cannot be read get Typeface.DEFAULT, so one bad file never keeps
+     * the dialog from opening.
+     */
+    private static Typeface[] loadTypefaces(Activity activity) {
+        Typeface[] typefaces = new Typeface[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            typefaces[i] = Typeface.DEFAULT;
+            if (FONTS[i][1] != null) {
+                try {
+                    typefaces[i] = Typeface.createFromAsset(activity.getAssets(), FONTS[i][1]);
+                } catch (RuntimeException e) {
+                    // Keep Typeface.DEFAULT for a missing or unreadable asset.
+                }
+            }
+        }
+        return typefaces;
+    }
 }
